The repair order detail tests only cover the happy path of the review round trip. Nothing checks what the detail does when the review screen comes back without a result: it should neither reload nor store anything, and it should keep offering the evaluation. Nothing checks either that a stored review still shows when the order is opened again later. The state checks are also one-sided: they confirm which sections are shown but rarely that the opposite section is hidden. These are exactly the regressions a detail screen like this tends to have, so the tests should pin them down.

The test class drives the repair order detail screen against the test server. Its `open` helper builds the activity with the order id under `orderId`, takes the latest dialog from `ShadowDialog`, and waits until that loading dialog hides. Each test then reads the settled screen through `vis` and the shared `text` helper.

The evaluation test is the only one that covers the review round trip. It opens order 2002, clicks `btn_submitevalution` on the detail, and takes the started intent. It builds `RepairOrderDetailActivity` on that intent, picks `ll_midopinion`, types into `et_evalution`, and submits. It then checks that the server's `repairOrders.get(1).rate` became "20". Finally it hands `RESULT_OK` back through `receiveResult` and waits for `ll_myevalution` to become visible.

That covers one direction only. The detail's reload is triggered by the result it receives, so the other half of that contract matters just as much. A user who opens the review screen and backs out sends `RESULT_CANCELED`. In that case the detail should start no reload, store nothing, and keep offering the evaluate section. Today nothing in the file would notice if the detail reloaded on every result, or if it hid `ll_evaluate` as soon as the review screen was started.

A second gap is persistence. After the `RESULT_OK` round trip, the test reads the refreshed screen, but that screen could have been patched locally from the result rather than from the server. Opening order 2002 afresh with `open("2002")` after the review proves that the review belongs to the order on the server. That fresh screen should show "中评!" and "修得不错" and no `ll_evaluate`.

The third gap is the one-sided state checks. For order 2003 the test asserts the finish mark and `ll_myevalution` are visible and `ll_pay` is gone, but it never checks that `ll_evaluate` is hidden. A reviewed order that still offered a second review would pass. For order 2001, `ll_pay` is asserted visible, but nothing says the review block is absent, and an unpaid order has no review yet. For 2002, the evaluation test checks `ll_evaluate` visible but not `ll_myevalution` gone before the review. I add the opposite-section assertions in each of these three places. All of them agree with what the existing evaluation test already states: after a review, the review block replaces the evaluate section.

To write a second review-related test without copying the form-driving block, I pull the two steps into helpers. The first clicks the detail's submit button, checks that the started intent carries the expected order id, and returns that intent. The second builds the review screen on an intent, clicks the chosen opinion view, sets the text, submits, waits for `isFinishing`, and returns the form so the caller can read its result code.

I keep the opinion as a view id parameter rather than hard-coding `ll_midopinion`. That way the helper does not bake in the only opinion the file currently uses. The evaluation test keeps its exact assertions on `RESULT_OK`, on rate "20" at index 1, and on the reloaded texts. The same steps now run through the helpers, so no check is loosened.

Checking that no reload starts is the awkward part, because a test cannot wait for something not to happen. `open` already holds the detail's loading dialog in a local. I turn it into a field, `loading`, so the new test can assert right after `receiveResult` with `RESULT_CANCELED` that this dialog is not showing. That rests on the detail probably reusing the same loading dialog for a reload, which the startup path suggests but which still has to be checked against the activity.

I also considered looking at `ShadowDialog.getLatestDialog()` again at that point. I rejected it: any dialog the review screen raises could be the latest one, so the check would say nothing about the detail. Keeping the detail's own dialog avoids that.

The state assertions back this check up. After the cancelled result, `ll_evaluate` must still be visible and `ll_myevalution` gone. The server's rate at index 1 must equal what it was before the review screen was started. I read it before and compare after, under `synchronized (server)` as the car test does. This avoids assuming any particular initial value for order 2002's rate, which the file does not state.

The cancelled-review test then reopens order 2002 and expects the evaluate section again. If the detail had quietly stored an empty review, the fresh screen would show the review block instead.

Here is an example from the new cancel test. After `open("2002")` and `startReview()`, delivering `RESULT_CANCELED` should leave `vis(R.id.ll_evaluate)` at `View.VISIBLE` and `loading.isShowing()` false. The rate should stay whatever it was, for instance null if the server starts 2002 without a rate.

In the evaluation test, under both the current and the new lines, choosing `ll_midopinion` with "修得不错" stores "20" and the reloaded detail shows "中评!". Under the new lines a second `open("2002")` must show the same two texts and `View.GONE` for `ll_evaluate`.

One edge case in reusing `open` inside a test is that `loading` is overwritten by the second call. That is fine, since each later assertion refers to the current activity. The file header says the evaluation test's result makes the detail load again. I extend it to say that a cancelled review leaves the detail as it was, so the description matches both cases. `assertFalse` is a new static import. `Dialog` stays in use for the new field, and `EditText` and `Robolectric` stay in use inside the helpers.

@@ -2,11 +2,13 @@
  * Drives the repair order detail screen, opened by order id under the extra orderId, against the
  * test server. open() waits only for the startup loading dialog to hide, and each test then reads
  * the settled screen. The evaluation test runs the separate review screen on the intent the detail
- * started, then hands its result back, which makes the detail load again.
+ * started, then hands its result back, which makes the detail load again; a cancelled review
+ * leaves the detail as it was and stores nothing.
  */
 package net.tellafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 public class OrderItemRepairCarActivityTest extends AppTestBase {
     private OrderItemRepairCarActivity activity;
+    private Dialog loading;
 
     @Before
     public void loggedIn() {
@@ -39,7 +42,8 @@
         // Unlike the wash detail test, the activity is not made visible, and only the dialog
         // hiding ends the wait.
         activity = Robolectric.buildActivity(OrderItemRepairCarActivity.class, intent).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The detail's own loading dialog is kept, so a test can check later that no reload started.
+        loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
     }
 
@@ -47,16 +51,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Clicks submit on the detail and returns the intent it started for the review screen.
+    private Intent startReview(String orderId) {
+        activity.findViewById(R.id.btn_submitevalution).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(orderId, started.getStringExtra("orderId"));
+        return started;
+    }
+
+    // Builds the review screen on the started intent, picks the opinion, submits the text and waits
+    // for the screen to finish with its result.
+    private RepairOrderDetailActivity review(Intent started, int opinion, String words) {
+        RepairOrderDetailActivity form = Robolectric.buildActivity(RepairOrderDetailActivity.class, started)
+                .setup().get();
+        form.findViewById(opinion).performClick();
+        ((EditText) form.findViewById(R.id.et_evalution)).setText(words);
+        form.findViewById(R.id.btn_submitevalution).performClick();
+        waitFor(form::isFinishing);
+        return form;
+    }
+
     @Test
     public void theOrderShowsItsStateAndMechanicAndAnUnpaidOneGoesToPayment() {
         open("2003");
         // Order 2003 is finished and reviewed: the finish mark and the review block show, and
-        // there is no payment section.
+        // there is neither a payment section nor an offer to review it again.
         assertEquals(View.VISIBLE, vis(R.id.iv_finish));
         assertEquals(View.VISIBLE, vis(R.id.ll_myevalution));
         assertEquals("好评!", text(activity, R.id.tv_rate));
         assertEquals("师傅很专业", text(activity, R.id.tv_evaluation));
         assertEquals(View.GONE, vis(R.id.ll_pay));
+        assertEquals(View.GONE, vis(R.id.ll_evaluate));
 
         open("2001");
         assertEquals("WX20262001", text(activity, R.id.tv_ordersn));
@@ -66,6 +91,8 @@
         assertEquals("粤B12345 大众 速腾", text(activity, R.id.tv_cardetail));
         assertEquals("刹车异响", text(activity, R.id.tv_problem));
         assertEquals(View.VISIBLE, vis(R.id.ll_pay));
+        // An unpaid order has no review yet.
+        assertEquals(View.GONE, vis(R.id.ll_myevalution));
         // The unpaid order offers a discount for paying online. The pay button passes the rate on
         // as 0.9 together with the order id.
         assertEquals("线上支付享受9折优惠", text(activity, R.id.tv_discountrate));
@@ -79,20 +106,14 @@
     public void theEvaluationIsStoredAndTheDetailReloads() {
         open("2002");
         assertEquals(View.VISIBLE, vis(R.id.ll_evaluate));
-        activity.findViewById(R.id.btn_submitevalution).performClick();
+        assertEquals(View.GONE, vis(R.id.ll_myevalution));
         // Submitting from the detail starts the review screen for order 2002, and that same intent
         // is used below to build it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2002", started.getStringExtra("orderId"));
+        Intent started = startReview("2002");
 
-        RepairOrderDetailActivity form = Robolectric.buildActivity(RepairOrderDetailActivity.class, started)
-                .setup().get();
         // Choosing the middle opinion stores rate 20 on the server, which the detail shows as 中评
         // after reloading.
-        form.findViewById(R.id.ll_midopinion).performClick();
-        ((EditText) form.findViewById(R.id.et_evalution)).setText("修得不错");
-        form.findViewById(R.id.btn_submitevalution).performClick();
-        waitFor(form::isFinishing);
+        RepairOrderDetailActivity form = review(started, R.id.ll_midopinion, "修得不错");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Index 1 is order 2002, just as index 4 is order 2005 in the first list test.
         assertEquals("20", server.repairOrders.get(1).rate);
@@ -104,6 +125,37 @@
         assertEquals("中评!", text(activity, R.id.tv_rate));
         assertEquals("修得不错", text(activity, R.id.tv_evaluation));
         assertEquals(View.GONE, vis(R.id.ll_evaluate));
+
+        // The review belongs to the order on the server, so opening the order afresh shows it too.
+        open("2002");
+        assertEquals("中评!", text(activity, R.id.tv_rate));
+        assertEquals("修得不错", text(activity, R.id.tv_evaluation));
+        assertEquals(View.GONE, vis(R.id.ll_evaluate));
+    }
+
+    @Test
+    public void backingOutOfTheReviewKeepsTheDetailAsItWas() {
+        open("2002");
+        String rateBefore;
+        synchronized (server) {
+            rateBefore = server.repairOrders.get(1).rate;
+        }
+        Intent started = startReview("2002");
+
+        // The review screen is left without submitting, so the detail gets RESULT_CANCELED. That
+        // starts no reload: the loading dialog stays hidden and the evaluate section is still offered.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, vis(R.id.ll_evaluate));
+        assertEquals(View.GONE, vis(R.id.ll_myevalution));
+        synchronized (server) {
+            assertEquals(rateBefore, server.repairOrders.get(1).rate);
+        }
+
+        // Nothing was stored, so a fresh open still asks for the evaluation.
+        open("2002");
+        assertEquals(View.VISIBLE, vis(R.id.ll_evaluate));
+        assertEquals(View.GONE, vis(R.id.ll_myevalution));
     }
 
     @Test
